The fullscreen drawer test gets some edge cases wrong or leaves them out. The frames helper builds a bitmap from the window's size without checking it. On a window that has not been laid out, it crashes inside bitmap creation instead of saying what went wrong. It always draws a fixed 700 ms, so a slower slide is checked while still moving. The toolbar loop clicks however many image buttons it finds, even none. Nothing covers redundant calls: closing a drawer that is already shut, or opening one that is already open. Each of these should fail clearly or be pinned down.

Today the frames helper takes the decor view's width and height, builds an ARGB_8888 bitmap of that size, and then runs exactly fourteen rounds. Each round idles the main looper for 50 ms and draws the window. The drawer moves only when it is drawn, so the caller's following assertion rests on fourteen frames being enough. Nothing in the helper knows what state the drawer is heading for, and nothing checks the size it was given.

The first weakness is the zero-size window. `Bitmap.createBitmap` refuses a width or height of zero, so a window that has not been laid out, for instance because of a setup change, fails with an IllegalArgumentException deep in the graphics code. Take a decor view of 0 by 0. The present lines throw from `createBitmap` with no word about the window. I want the helper to check the size up front and fail with a message that carries both numbers: "window not laid out: 0x0". That is an assertion with `assertTrue` and a message, in the same style as the other asserts, not a silent `Math.max(1, …)`. Quietly drawing a one-pixel bitmap would hide a real layout problem.

The second weakness is the fixed frame count. Fourteen frames at 50 ms is 700 ms. Suppose the slide took 800 ms. Today the loop ends at 700 ms, `isDrawerOpen` is still false because the drawer only counts as open once it settles, and the `assertTrue` fails with no message. The helper should instead run until the drawer has come to rest in the state the caller expects, and give up with a clear failure after a generous cap. I choose 40 frames, 2 s. With the 800 ms slide it returns after the sixteenth frame. With a drawer that never settles, it fails with "drawer did not come to rest open within 40 frames".

Deciding "at rest" needs care, and it is why I compare two methods rather than one. While opening, `isDrawerOpen` is false but `isDrawerVisible` is already true. While closing, `isDrawerOpen` probably stays true until the close finishes, and the drawer is visible too. So neither method alone tells a moving drawer from a still one. Requiring both to equal the wanted state does: fully open is open and visible, fully shut is neither. The helper therefore takes the drawer and a boolean for the wanted state, and every caller passes `drawer` and `true` or `false`. The drawer is already declared before the first call, so no reordering is needed. The callers keep their own `assertTrue`/`assertFalse` on `isDrawerOpen` and on `isFinishing`. No check is loosened; the helper only adds a stricter failure before them.

The check sits after each draw, not before the first one. So a call made when the drawer is already in the wanted state still idles and draws once and then returns. That is harmless, and it keeps the looper moving as the old helper did.

The third gap is the toolbar loop. It clicks every direct child that is an `ImageButton` and then expects the drawer shut. With no such button it clicks nothing, and the later `assertFalse` reports only that the drawer is open, which points at the wrong thing. With two buttons it is unclear which one closed the drawer. I count the clicks and assert exactly one. The navigation button is the only image button a toolbar normally holds as a direct child, since menu items and the overflow live inside the menu view. So one is the honest expectation, and it turns a confusing failure into a precise one.

The fourth gap is redundant calls, which no case covers. `closeDrawer` on a shut drawer should do nothing and must not finish the activity. A second `openDrawer` on an open drawer should leave it open. After that a single back should still only close it, and only the next back should finish the activity. I put this in a separate test method so the first test's sequence stays as it is. The new test assumes the drawer starts shut after setup, which is probably the library's default; asserting it first makes that assumption explicit rather than hidden.

For the repeated open, the second `openDrawer` has nowhere to slide. The drawer stays open and visible, so the helper returns after its first frame, and `isDrawerOpen` is still true. For the redundant close, the drawer is neither open nor visible from the start, so the helper returns after its first frame and `isFinishing` stays false. Both follow from the rest condition and need no special handling.

The helper's comment has to change, since it no longer draws a fixed fourteen frames. The file header should mention the new waiting behaviour and the redundant-call case, so it stays true. The only new import is `fail`, for the give-up path. Everything else already comes from what the file imports: `isDrawerVisible` is on the `DrawerLayout` already in use, and `closeDrawer` is its plain counterpart to `openDrawer`.

@@ -3,13 +3,15 @@
  * items, and an icon-font image on the first item. It also checks that the toolbar's image button
  * and the back key each close an open drawer, and that back finishes the activity only once the
  * drawer is shut. Drawer slides are animated, so the frames helper advances time and draws the
- * window until they settle.
+ * window until the drawer comes to rest in the expected state, failing clearly if the window has
+ * no size or the drawer never settles. Redundant opens and closes are checked to change nothing.
  */
 package com.mikepenz.materialdrawer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenDrawerActivityTest {
 
-	/** Draws frames as the screen does; the drawer slides as it is drawn. */
-	private static void frames(FullscreenDrawerActivity activity) {
+	/** Draws frames as the screen does until the drawer rests open or shut; it slides as it is drawn. */
+	private static void frames(FullscreenDrawerActivity activity, DrawerLayout drawer, boolean open) {
 		View window = activity.getWindow().getDecorView();
+		// A window that has not been laid out has no size, and a bitmap cannot be zero wide or high.
+		assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
 		// The bitmap matches the decor view's size, so each draw covers the whole window.
 		Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-		// Fourteen frames 50 ms apart give a slide 700 ms to finish.
-		for (int frame = 0; frame < 14; frame++) {
+		// Frames 50 ms apart until the drawer rests, for at most 40 frames (2 s). A drawer mid-slide is
+		// visible without being open, or still open while closing, so both must match the wanted state.
+		for (int frame = 0; frame < 40; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			window.draw(screen);
+			if (drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open)
+				return;
 		}
+		fail("drawer did not come to rest " + (open ? "open" : "shut") + " within 40 frames");
 	}
 
 	@Test
@@ -62,31 +70,61 @@
 
 		// The edge swipe that opens it.
 		drawer.openDrawer(GravityCompat.START);
-		frames(activity);
+		frames(activity, drawer, true);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		View home = items.getChildAt(0);
 		assertEquals("Home", ((TextView) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name)).getText().toString());
 		// getCurrent unwraps a state drawable to the one currently shown, which must be an
 		// icon-font drawable.
 		assertTrue(((ImageView) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon)).getDrawable().getCurrent() instanceof IconicsDrawable);
-		// Clicks every image button in the toolbar; this must close the drawer without finishing
-		// the activity.
+		// Clicks the toolbar's one image button; this must close the drawer without finishing the
+		// activity. With none there is nothing to close it, and with several it is unclear which did.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
-		frames(activity);
+				clicked++;
+			}
+		assertEquals(1, clicked);
+		frames(activity, drawer, false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
 
 		drawer.openDrawer(GravityCompat.START);
-		frames(activity);
+		frames(activity, drawer, true);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		activity.onBackPressed();
-		frames(activity);
+		frames(activity, drawer, false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
 		// With the drawer shut, back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void redundantOpensAndClosesLeaveTheDrawerAndActivityAsTheyWere() {
+		FullscreenDrawerActivity activity = Robolectric.buildActivity(FullscreenDrawerActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		// Closing a drawer that is already shut does nothing and must not finish the activity.
+		drawer.closeDrawer(GravityCompat.START);
+		frames(activity, drawer, false);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+
+		// Opening it twice leaves it open, and a single back still only closes it.
+		drawer.openDrawer(GravityCompat.START);
+		frames(activity, drawer, true);
+		drawer.openDrawer(GravityCompat.START);
+		frames(activity, drawer, true);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		frames(activity, drawer, false);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
